Recording an identity video and then rotating the phone, or coming back after the system reclaimed the app, throws the recording away. The screen returns with no file name, submit stays disabled, and the user has to record again even though the video is still on the device. The screen should keep an accepted recording across recreation: show its name again and allow submit, as long as the file still exists. A recording rejected for size, or one whose file has since disappeared, should not come back.

Today the chosen recording lives in only two places: the `videoPath` field and the text of `fileNameView`. `videoPath` is set in `onActivityResult` when request code 2 comes back with `RESULT_OK`. The name shown is the part of the path after the last '/'. Nothing in the activity writes either value to the saved-instance `Bundle`, so neither survives recreation.

When the activity is rebuilt after a rotation or process death, `videoPath` is back to null. A plain `TextView` does not save its text by default unless the layout asks for it, and this layout probably does not, so the name is gone too. The submit button is tied to `fileNameView` through the guard, so submit is off and the user must go back to the recorder.

That is the gap. The video file itself is not lost, because the path points at a file the recorder already wrote. Only the activity's memory of it is lost, and that is cheap to keep.

I will save `videoPath` in `onSaveInstanceState` under a private key and bring it back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` is deliberate. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has probably run by then, `fileNameView` exists, and the guard is already bound. Setting the text at that point should flow through the guard the same way it does from `onActivityResult`. In `onCreate` I would be racing `BaseActivity`'s setup, which I would rather not depend on.

What to save needs care, because `videoPath` does not always mean "accepted". In `onActivityResult` the field is assigned before the size check. When `FileUtil.isUploadSizeOk` fails, a toast is shown and the name view is cleared, but `videoPath` keeps the rejected path. The same holds when an accepted recording is followed by a rejected one: the field holds the rejected path and the view is empty. So I only save the path when the name view has text. That is exactly the state in which the guard enables submit, so the restored screen matches what the user saw before. It also means no size toast pops up again on every rotation.

I could instead rerun the whole size check on restore, reusing the block in `onActivityResult`. That check looks at a compressed file in the external cache named through `FileUtil.getCompressedFileName`, not at the recording itself. The cache may be cleared while the app is in the background, and an exception from the check is only logged and treated as success. Rerunning it on restore adds a second path to a test that is already loose, and it risks repeating the too-large toast. Since only accepted recordings are saved, the check already ran once for that path, and I do not repeat it.

One check on restore is worth having: whether the recording file still exists. I test `new File(savedPath).isFile()`. If it fails, I leave `videoPath` null and the view empty, which is the same state the screen is in today after recreation. Submit then stays off instead of offering to upload a missing file. Without this, `uploadFile` would build a `File` for a path that is gone and hand it to `HttpClient.postMultipart`, which probably fails in a less friendly way. A missing or null saved key simply returns, so a first launch and a screen left with no accepted recording behave as now.

Both `onActivityResult` and the restore path need to turn a path into the displayed name. I move the substring expression into a small private helper and keep its comment about the last '/' and the -1 case there. The call site in `onActivityResult` then uses the helper and produces the same text as before.

The comment on `videoPath` says the field is set only in `onActivityResult`. That becomes false, so I rewrite it to say it is also restored after recreation. The point that a recording must be in place before submit still holds.

Take the example path "/a/b/12identify.mp4" that passed the size check. Today, after a rotation, `videoPath` is null, the name view is empty and submit is disabled. With the change, "/a/b/12identify.mp4" is saved, the file still exists, `videoPath` is set back, and the view shows "12identify.mp4". Second example: a recording that failed the size check, so the view is empty but `videoPath` is set. Today and after the change alike, a rotation leaves nothing shown and submit off, because the empty view means nothing is saved.

The `onActivityResult` flow for a fresh recording is unchanged: the same size check, the same toast and clearing on failure, and the same displayed name. `uploadFile`, the request fields, the upload URL and `applyInstallment` are untouched. The only thing a caller opening the screen with `startActivity` would notice is that the recording now survives recreation.

A test should pin down four things. An accepted recording survives recreation with the same name shown and submit enabled. A size-rejected recording is not restored and no toast repeats. A saved path whose file was deleted restores to an empty view with `videoPath` left null. A recreation with no recording at all leaves the screen as it is today.

@@ -25,10 +25,13 @@
 
 public class VideoActivity extends BaseActivity {
 
+    /** Bundle key for a recording whose name was shown, kept across activity recreation. */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
     private TextView fileNameView;
     /**
-     * Set only in onActivityResult, and uploadFile reads it, so a recording must have come back
-     * before submit.
+     * Set in onActivityResult, or brought back by onRestoreInstanceState after the activity is
+     * recreated; uploadFile reads it, so a recording must be in place before submit.
      */
     private String videoPath;
 
@@ -37,6 +40,33 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.title_video));
         setContentView(R.layout.activity_loan_video);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recording whose name is shown, that is one that passed the size check, is kept.
+        // A rejected one leaves videoPath set but the name view empty, and is not saved.
+        if (videoPath != null && fileNameView.getText().length() > 0) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        // The recording may have been removed while the activity was gone; then nothing is shown
+        // and submit stays off until a new recording comes back.
+        if (!new File(savedPath).isFile()) {
+            return;
+        }
+        videoPath = savedPath;
+        // Filling the name view turns submit back on through the guard bound in initView.
+        fileNameView.setText(getDisplayName(savedPath));
     }
 
     @Override
@@ -103,10 +133,7 @@
                         // as if the size were fine.
                         e.printStackTrace();
                     }
-                    // Shows the part after the last '/'; for example, "/a/b/12identify.mp4" gives
-                    // "12identify.mp4", and a path with no '/' is shown whole because lastIndexOf
-                    // gives -1.
-                    fileNameView.setText(videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length()));
+                    fileNameView.setText(getDisplayName(videoPath));
                     break;
             }
         }
@@ -120,4 +147,12 @@
     final void applyInstallment() {
         HttpClient.postSigned(this, AppConfig.lyInstalmentApplyUrl, null, true, "", new InstallmentApplyCallback(this));
     }
+
+    /**
+     * Returns the part of path after the last '/'; for example, "/a/b/12identify.mp4" gives
+     * "12identify.mp4", and a path with no '/' is returned whole because lastIndexOf gives -1.
+     */
+    private String getDisplayName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
 }
